The manufacturer screen always shows every manufacturer it has loaded. Someone who knows only part of a phone number or mail address has to scroll through the whole list to find the right entry. Add a search to the action bar that narrows the list while typing, by number or by mail. Spaces and punctuation in numbers should not matter, nor should upper and lower case in mails. The title should count the manufacturers currently listed. Clearing the search brings everything back, and the search text survives a rotation and a reload of the data.

When data arrives, onDataLoaded hands the list straight to the adapter and sets the title from its size. Nothing sits between the loaded data and the rows, and the fragment keeps no reference to the list afterwards. So there is no way to show a part of it, and no way to bring the rest back if I did. That is the real gap: the screen needs to remember what was loaded separately from what it currently lists.

The two things a user does with a row here are sharing to its mail and dialling its number, as the header comment describes. Those are therefore the fields I search. A name would be a natural third, but this class does not work with one, and I would first have to check what the entity calls it. Number and mail already cover the case where somebody holds a missed call or an old message and wants the matching entry.

I could push the query into the view model or the database instead. That reaches into other classes and makes every keystroke a round trip, for a list that is already in memory. Filtering inside the adapter is the other candidate, but the title is set here from the size of the list, so the fragment would have to ask the adapter for its result. Keeping the filter next to the title update means one list decides both.

So I keep two pieces of state: the full list as last loaded, and the trimmed search text. onDataLoaded stores the list and calls a single function that works out what to show, gives it to the adapter and updates the title. The search listener stores the new text and calls the same function. A reload while a search is active then respects the search without any extra handling, because both paths meet in one place.

With an empty search the function passes on the loaded list itself, including null. That matters because the present lines forward a null list to the adapter and count it as 0, and I want that result to stay as it is. With a search and a null list, the safe call also yields null, so the same rule applies. A search that matches nothing gives an empty list, which counts as 0 and gets the plain title, just like an empty load.

Typing can begin before the first data has arrived. In that state I only store the text and leave the adapter alone, since there is nothing to narrow and I see no reason to send it a null it would not otherwise receive at that moment. When the data comes, onDataLoaded applies the text that is already there. The user sees a filtered list straight away, without a flash of the full one.

Numbers need more than a plain substring test. They are probably stored as people type them, with spaces, dashes, slashes or brackets, and the user will rarely reproduce the same spacing. I compare only the digits on both sides. Mails get a simple contains test that ignores case, because people do not remember capital letters in an address and they carry no useful distinction here.

Reducing the query to its digits has a trap. Somebody who types a1 is looking for a mail, yet the digit 1 alone would pull in every number that contains a 1. So the number is consulted only when the whole query is made of digits and common separators. A query of separators alone, such as a single dot, has no digits and must not match every number through an empty substring, so I require at least one digit as well.

Take three manufacturers with the numbers 030 123-45, 0171 22 33 and 089 555. Today all three are listed and the title counts 3, whatever the user is after. With the search text 12345, the first number reduces to 03012345, which contains it, while 01712233 and 089555 do not. One row remains and the title counts 1. Clearing the field makes the text empty, the stored list is passed on whole, and the title counts 3 again.

Now suppose the second of them has a mail that starts with Orders and the others have nothing similar. Typing orders, with a trailing space from the keyboard, is trimmed and matches that mail despite the capital letter, so only that row stays. The query contains letters, so no number is looked at. A manufacturer with a missing mail is treated as having an empty one, which simply fails to match and does not throw.

For the field itself I use the SearchView from the appcompat library, built with the action bar's themed context so that its icon and text suit the bar. The class already reacts to an options item, so contributing one more to the menu fits what it does. The platform has a ready string for the item title, which avoids a new resource. I do not make the item collapsible: collapsing clears the query by itself, and I would rather have the text change only when the user changes it.

The menu can be built again at any time, and after a rotation the fragment is new as well. I save the text with the instance state and read it back at the start of onCreate, before any data can reach the list. When the menu is created with text in force, the field opens with that text, so the user can see why the list is short. It gives up focus so the keyboard does not jump up, and the listener is attached only after the text is filled in, which avoids a needless second filtering.

The adapter is given ManufacturerModel items, while number and mail are read from Manufacturer. The entity probably implements that type, since the rows have to reach the click handler somehow, and I check the type in the filter so that the match works on exactly the interface the handler uses. The companion only gains private constants, so ManufacturersActivity, which takes a reference to it, keeps working as before. The header comment says the title shows the list size, and that needs rewording because it now reflects the listed part.

A test should load a small fixed list and pin down the number match across different spacing, the mail match across case, and the a1 case that must not reach numbers. It should check that clearing the text restores every row and the full count. Beyond that I want one case where the text is entered before the data arrives, one where new data is loaded during a search, and one where the fragment is recreated with text in force.

@@ -4,16 +4,20 @@
  * decides how loading and loaded data are shown. An optional ExportData arrives through the
  * arguments written by newInstance. Tapping a manufacturer sets that data's receiver mail and
  * shares it via WhatsApp, and tapping a number dials it. The action button and the add menu item
- * both open the feedback form, and the action bar title shows the list size once data has loaded.
+ * both open the feedback form. A search field in the action bar narrows the list by number or mail,
+ * and the title shows how many manufacturers are listed once data has loaded.
  */
 package net.pelrelin.vp.presentations.ui.manufacturer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RecyclerListBinding
@@ -36,6 +40,34 @@
      * Null when the arguments carried none, and then manufacturer taps do nothing.
      */
     private var manufacturer: ExportData? = null
+
+    /**
+     * The whole list as last loaded, so that clearing the search can bring every entry back. Null
+     * until data has arrived.
+     */
+    private var loadedManufacturers: List<ManufacturerModel>? = null
+
+    /**
+     * The trimmed search text. Empty means that every manufacturer is listed.
+     */
+    private var searchQuery = ""
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty().trim()
+            // Before the first data there is nothing to narrow, and onDataLoaded applies the text.
+            if (loadedManufacturers != null) {
+                showManufacturers()
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already narrowed while typing, so the view only hides the keyboard.
+            return false
+        }
+    }
+
     private val listener = object : ManufacturerHandler {
         override fun onNumberClick(number: String) {
             dialNumber(activity!!, number)
@@ -63,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any data can arrive, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         arguments?.apply {
             val manufacturerArg =
                 getParcelable<ExportData>(ManufacturersActivity.Companion.sendDataKey)
@@ -120,9 +154,35 @@
         val recyclerBinding: RecyclerListBinding = binding!! as RecyclerListBinding
         // setExpanded is true while loading (see showLoading) and false once data has arrived.
         recyclerBinding.setExpanded(false)
-        adapter!!.setManufacturers(manufacturers)
+        loadedManufacturers = manufacturers
+        showManufacturers()
+    }
+
+    /**
+     * Lists the loaded manufacturers that match the search text, or all of them when it is empty.
+     */
+    private fun showManufacturers() {
+        val query = searchQuery
+        val shown =
+            if (query.isEmpty()) loadedManufacturers
+            else loadedManufacturers?.filter { it is Manufacturer && matches(it, query) }
+        adapter!!.setManufacturers(shown)
         // A null list counts as 0 and shows the plain title.
-        updateTitle(if (manufacturers == null) 0 else manufacturers.size)
+        updateTitle(if (shown == null) 0 else shown.size)
+    }
+
+    /**
+     * Mails match regardless of case, numbers regardless of spaces and punctuation.
+     */
+    private fun matches(manufacturer: Manufacturer, query: String): Boolean {
+        if (manufacturer.mail.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query such as a1 is meant for a mail, and must not find every number with a 1 in it.
+        val isNumberQuery = query.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        val digits = query.filter { it.isDigit() }
+        return isNumberQuery && digits.isNotEmpty() &&
+            manufacturer.number.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     override fun showLoading() {
@@ -131,6 +191,28 @@
 
     override fun createAdapter(): ManufacturerAdapter {
         return ManufacturerAdapter(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        if (searchQuery.isNotEmpty()) {
+            // A menu built again, for example after a rotation, shows the text still in force.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the text above does not narrow the list again.
+        searchView.setOnQueryTextListener(searchListener)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +229,13 @@
         }
 
         private val TAG = ManufacturerListFragment::class.java.simpleName
+
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+
+        /**
+         * Characters that may stand between the digits of a searched number.
+         */
+        private const val NUMBER_SEPARATORS = " +-/()."
 
         /**
          * A null manufacturer is stored as null, so onCreate leaves the field null.
